Setting the LEDs on the Pod Max only works when the caller supplies exactly twelve colors. Asking for one solid color, or a simple alternation of two, yields no command at all, so every caller has to build the repeated list itself. A shorter list should be accepted when its size divides evenly into twelve (1, 2, 3, 4 or 6 colors), with its colors repeating in order across all twelve positions. Full lists of twelve must produce the same frame as today. Empty lists, other sizes and a brightness outside 0 to 100 must still give null.

getSetLEDColorBytes starts with a guard that returns null unless colors.size is exactly 12 and brightness lies in 0..100. Past the guard it allocates a 19-byte frame, writes zeros into bytes 6 to 17, puts the brightness in byte 18, and then overwrites the zeros with value_2 of each color in list order. The frame itself always has twelve color bytes, and that is fixed by the device. The caller's list doesn't have to be that rigid, because the builder can work out the twelve bytes from a shorter pattern.

The cause is that one comparison does two jobs: it protects the frame layout, and it also dictates how callers describe their colors. A single color with brightness 50 is a perfectly clear request, yet today it returns null. Simply relaxing the comparison would not be enough, because the forEachIndexed loop runs once per supplied color. With one color it would fill byte 6 and leave bytes 7 to 17 at zero, which is a partial frame of the kind the guard's comment says it avoids.

So the body has to be driven by the twelve slots instead of by the list. For each slot from 0 to 11 I take colors[slot % colors.size] and write its value_2 at slot + 6. With one color, every index is 0 and bytes 6 to 17 all carry that color, followed by 50 in byte 18. With two colors A and B, byte 6 holds A, byte 7 holds B, and the alternation runs through to byte 17, which holds B. With twelve colors the remainder equals the slot, so colors[0] still lands in byte 6 and colors[11] in byte 17, exactly as now.

I accept only sizes that divide twelve. Repeating five colors would show the pattern twice and then cut it off after two more, and the caller probably did not intend that. Returning null for such a list keeps the current way of signalling a value that cannot be encoded. Padding the remaining slots with zero or with the last color would be a guess about intent, and it would turn a wrongly sized list into a valid-looking command.

The divisibility test needs care at both ends. An empty list would make the remainder operation divide by zero and throw, where today it quietly gives null, so the emptiness check has to come first in the condition. Lists longer than twelve need no separate check: 12 % 24 is 12, which is not zero, so 24 colors are still refused, and so are 13. The brightness range stays as it is and applies to short lists in the same way.

A separate method for a solid color would be the other obvious route, but it would cover only one of the useful patterns. It would also sit outside the overridden method that callers probably reach through CommandBuilder. A constructor option fits no better, because the factory creates this class for POD_MAX with no arguments. Widening the accepted input of the existing method keeps its signature and return type, and it needs nothing from the caller beyond a shorter list.

Twelve now matters in both the guard and the fill, so I give it a name, LED_SLOT_COUNT, in a private companion object. The zero placeholders serve no purpose once the fill happens inside the apply block: a new ByteArray is already zeroed, and every slot gets its color there. The guard's comment, which says exactly twelve colors are needed, becomes false and has to be rewritten, and the overview at the top of the file should mention the repetition. Any documentation on the interface that promises null for short lists still has to be checked.

One behavior change is worth stating plainly: code that relies on null for 1, 2, 3, 4 or 6 colors will now get a frame. Tests should pin a single color filling bytes 6 to 17, two or three colors repeating in order, and twelve distinct colors staying in their positions. They should also cover null for sizes 0, 5, 13 and 24, and for brightness -1 and 101 with a short list that is otherwise valid.

@@ -5,7 +5,8 @@
  * LED, name, preset and firmware frames encode the caller's values, and some return null when a
  * value cannot be encoded. The vertical calls and the movement-combination call pass straight to
  * the interface's defaults. The only state is the inquiry kept between the two authentication
- * steps, so step 0 must run before step 2 on the same instance.
+ * steps, so step 0 must run before step 2 on the same instance. An LED color frame always carries
+ * twelve color bytes; a shorter list whose size divides twelve is repeated to fill them.
  */
 package app.pivo.android.podsdk.cmd.builder.impl
 
@@ -27,6 +28,14 @@
 
 class PodMaxBuilderImpl: CommandBuilder {
 
+    private companion object {
+        /**
+         * Number of color bytes in every LED color frame. A list of colors can fill them evenly
+         * only when its size divides this number.
+         */
+        const val LED_SLOT_COUNT = 12
+    }
+
     /**
      * Holds the random inquiry sent in authentication step 0, so step 2 can check the device's
      * answer against it; it stays 0 until a step-0 call is made on this instance.
@@ -192,9 +201,11 @@
     }
 
     override fun getSetLEDColorBytes(colors: List<LEDColor>, brightness: Int): ByteArray? {
-        // Exactly twelve colors and a brightness of 0 to 100 are needed; anything else returns
-        // null instead of a partial frame.
-        if (colors.size != 12 || brightness !in 0..100) {
+        // The colors are repeated over the twelve slots, so 1, 2, 3, 4, 6 or 12 of them are
+        // accepted. Any other size, or a brightness outside 0 to 100, returns null instead of a
+        // frame with a cut-off pattern. The empty check comes first because the remainder would
+        // otherwise divide by zero.
+        if (colors.isEmpty() || LED_SLOT_COUNT % colors.size != 0 || brightness !in 0..100) {
             return null
         }
         // length = header: 6 + body: 12 + footer: 1 = 19
@@ -206,27 +217,14 @@
             set(3, 0x4C.toByte())
             set(4, 0x40.toByte())
             set(5, 0x01.toByte())
-            // body: one byte per color
-            set(6, 0x00.toByte())
-            set(7, 0x00.toByte())
-            set(8, 0x00.toByte())
-            set(9, 0x00.toByte())
-            set(10, 0x00.toByte())
-            set(11, 0x00.toByte())
-            set(12, 0x00.toByte())
-            set(13, 0x00.toByte())
-            set(14, 0x00.toByte())
-            set(15, 0x00.toByte())
-            set(16, 0x00.toByte())
-            set(17, 0x00.toByte())
+            // body: one byte per slot, taken in list order and starting again at colors[0] when
+            // the list runs out. A full list of twelve is not repeated, so colors[0] lands in
+            // byte 6 and colors[11] in byte 17.
+            for (slot in 0 until LED_SLOT_COUNT) {
+                set(slot + 6, colors[slot % colors.size].value_2)
+            }
             // footer
             set(18, brightness.toByte())
-        }
-
-        // The zero placeholders in bytes 6 to 17 are overwritten in list order, so colors[0] lands
-        // in byte 6 and colors[11] in byte 17.
-        colors.forEachIndexed { index, color ->
-            bytes[index + 6] = color.value_2
         }
 
         return bytes
